The "my comments" list crashes when it binds a comment that lacks some of its data. This happens when the comment has no tutorial, the tutorial has no country, or the comment's status is empty. One such row is enough to break the whole screen.

Every row should still render:
- A missing tutorial or country name shows a short placeholder.
- A comment without a status counts as pending, as any value other than "1" already does.

Approved, pending and deleted comments that have full data must look exactly as they do now.

The adapter fills each row straight from the comment entity. The tutorial line calls entComent.getTutorial().getNombre(), and the country line calls entComent.getTutorial().getPais().getNombrepais(). The status label begins with entComent.getEstadocoment().equalsIgnoreCase("1"). The comments above those lines admit the weakness: getTutorial() and its getPais() "must be non-null, or filling ... fails", and getEstadocoment() "must be non-null". Nothing enforces that. If any of them is null, onBindViewHolder throws a NullPointerException during layout. On Android that takes down the whole screen, not just the one row.

None of these values is far-fetched as null. The list probably comes from a web service. A comment can outlive the tutorial it was written on, a tutorial can be stored without a country, and a freshly posted comment may come back with no status yet. The fragment builds the adapter straight from that list and does no filtering, so the adapter is where this has to be handled.

Take a comment with getTutorial() returning null, getEstadocoment() "1" and isEliminado() false. Today the first setText call throws, and the other setText calls and the status block never run. After the fix, the tutorial line shows the placeholder "Tutorial no disponible" and the country line shows "Sin país". The status label shows "Aprobado" in green as before.

A second case is a comment with a full tutorial, getEstadocoment() null and isEliminado() false. Today the first condition of the status chain dereferences the null status and throws. After the fix the row shows "Pendiente.." in the yellow #FBC02D, with the deleted label gone. That matches the existing comment's rule that any status other than "1" is pending.

The status chain has a second flaw. It evaluates getEstadocoment() before it looks at isEliminado(). So a deleted comment with a null status also crashes, even though its status is never displayed; only "Eliminado" is. The chain also ends in an else branch that can never run. The first two branches cover every non-deleted comment, and the third covers every deleted one. I want to restructure the chain so deletion is checked first, then approval, then the pending fallback. Deleted rows then never touch the status, and the dead branch goes away.

That reordering must not change what any well-formed comment shows. Under the current lines, a comment with status "1" and isEliminado() true fails the first condition because it is deleted. It also fails the second, because equalsIgnoreCase("1") == false is false. It lands in the third branch and shows "Eliminado". Under the new order it hits the deletion branch first and shows the same thing. A non-deleted "1" still gets green "Aprobado", and a non-deleted "0" still gets yellow "Pendiente..". Each branch still sets the visibility of both labels, so recycled holders stay correct.

For the approval test I keep equalsIgnoreCase against "1" exactly as it is, only made null-safe. I considered trimming the status as well, but a value like " 1" renders as pending today. Making it approved would be a behaviour change nobody asked for. The comparison string moves into a named constant, ESTADO_APROBADO, so the rule lives in one place.

I put the fallbacks in three small private static helpers: nombreTutorial, nombrePais and estaAprobado. They each take the whole entComentarios instead of the tutorial or country objects. The entity types for tutorial and country are not imported here, and I do not want to add imports for types I only need to walk through. Re-reading getTutorial() inside a helper costs nothing. Keeping the checks in helpers also leaves onBindViewHolder a flat run of setText calls in the file's existing style, rather than nested ternaries.

Another option is to skip incomplete comments entirely, either by filtering in the constructor or by hiding the row. The constructor deliberately keeps the list by reference with no copy, and the Javadoc says so. Filtering would break that, and getItemCount would disagree with the caller's list. Hiding rows in a RecyclerView also leaves gaps and confuses positions. It is also wrong for the user: their comment still exists and should still be listed with its title, text and date. So the row stays, and only the missing pieces get placeholders.

The placeholders are plain Spanish literals, matching the hard-coded "Aprobado", "Pendiente.." and "Eliminado" labels already in this adapter. I treat a null name the same as a missing tutorial or country, so setText never receives null. Passing null would show nothing, which leaves a blank line that is hard to tell apart from a layout bug. Empty strings are left alone. They are real data, not a missing object, and they cannot crash.

Several comments have to change with the code. The note at the top of onBindViewHolder about non-null requirements is no longer true. The status comment must now say that deletion wins and that a null status counts as pending. The class comment should mention the placeholders. The click handling is unchanged: holder.bind still receives the row's item and the caller's listener, so the taps that log or toast the title keep working.

A test should bind rows for each combination:
- null tutorial
- tutorial with null country
- tutorial and country with null names
- null status, deleted and not deleted
- the three normal states

It should check that no exception escapes and that the tutorial, country and status labels show the expected text, colour and visibility. It should also check that a holder first bound to a deleted row, then rebound to a pending row, ends with "Eliminado" hidden and "Pendiente.." visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's own comments in a RecyclerView, one item_lista_miscoments row each.
- * Each row shows the tutorial name, title, text, date and country. A coloured label shows whether
- * the comment is approved, pending or deleted. The ViewHolder gets its views through ButterKnife,
+ * Each row shows the tutorial name, title, text, date and country. When the comment has lost its
+ * tutorial, or the tutorial has no country, a short placeholder is shown instead of failing the
+ * bind. A coloured label shows whether the comment is approved, pending or deleted; a comment
+ * without a status counts as pending. The ViewHolder gets its views through ButterKnife,
  * and every bind sends row taps to the OnItemClickListener with that row's item.
  */
 package org.bravilor.internetgratisandroid.Adaptadores;
@@ -27,6 +29,15 @@
     private List<entComentarios> listac;
 
     private final OnItemClickListener listener;
+
+    /** Status value that marks a comment as approved, compared case-insensitively. */
+    private static final String ESTADO_APROBADO = "1";
+
+    /** Shown when the comment has no tutorial or the tutorial has no name. */
+    private static final String TUTORIAL_NO_DISPONIBLE = "Tutorial no disponible";
+
+    /** Shown when the comment's tutorial has no country or the country has no name. */
+    private static final String PAIS_NO_DISPONIBLE = "Sin país";
 
     public interface OnItemClickListener {
         void onItemClick(entComentarios item);
@@ -57,35 +68,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getTutorial() and its getPais() must be non-null, or filling the tutorial and country
-        // text fails.
+        // A missing tutorial or country shows a placeholder, so one incomplete comment does not
+        // break the whole list.
         entComentarios entComent = listac.get(position);
 
-        holder.tvTutoTit.setText(entComent.getTutorial().getNombre());
+        holder.tvTutoTit.setText( nombreTutorial(entComent) );
         holder.tvTitulo.setText( entComent.getTitulocoment() );
         holder.tvDescripcion.setText( entComent.getDescripcoment() );
         holder.tvFecha.setText( entComent.getFechacoment() );
-        holder.tvPais.setText( entComent.getTutorial().getPais().getNombrepais() );
+        holder.tvPais.setText( nombrePais(entComent) );
 
-        // Status "1" (compared case-insensitively) means approved. Any other value is pending.
-        // A deleted comment shows as deleted. getEstadocoment() must be non-null. Each branch
-        // sets the visibility of both labels because holders are recycled.
-        if(entComent.getEstadocoment().equalsIgnoreCase("1") && entComent.isEliminado() == false) {
+        // A deleted comment shows as deleted whatever its status, so its status is not read.
+        // Otherwise status "1" (compared case-insensitively) means approved, and any other value,
+        // including none, is pending. Each branch sets the visibility of both labels because
+        // holders are recycled.
+        if( entComent.isEliminado() ){
+            holder.tvEstado.setVisibility(View.GONE);
+            holder.tvEliminado.setVisibility(View.VISIBLE);
+            holder.tvEliminado.setTextColor(Color.parseColor("#E53935"));
+            holder.tvEliminado.setText("Eliminado");
+        }else if( estaAprobado(entComent) ){
             holder.tvEstado.setVisibility(View.VISIBLE);
             holder.tvEstado.setTextColor(Color.parseColor("#4CAF50"));
             holder.tvEstado.setText("Aprobado");
             holder.tvEliminado.setVisibility(View.GONE);
-        }else if( entComent.getEstadocoment().equalsIgnoreCase("1") == false && entComent.isEliminado() == false ){
+        }else{
             holder.tvEstado.setVisibility(View.VISIBLE);
             holder.tvEstado.setTextColor(Color.parseColor("#FBC02D"));
             holder.tvEstado.setText("Pendiente..");
-            holder.tvEliminado.setVisibility(View.GONE);
-        }else if( entComent.isEliminado() == true ){
-            holder.tvEstado.setVisibility(View.GONE);
-            holder.tvEliminado.setVisibility(View.VISIBLE);
-            holder.tvEliminado.setTextColor(Color.parseColor("#E53935"));
-            holder.tvEliminado.setText("Eliminado");
-        }else{
             holder.tvEliminado.setVisibility(View.GONE);
         }
 
@@ -93,6 +103,39 @@
         // current item, not the one it showed before.
         holder.bind(listac.get(position), listener);
 
+    }
+
+    /**
+     * Name of the comment's tutorial, or a placeholder when the comment no longer has a tutorial
+     * or the tutorial has no name.
+     */
+    private static String nombreTutorial(entComentarios coment) {
+        if (coment.getTutorial() == null || coment.getTutorial().getNombre() == null) {
+            return TUTORIAL_NO_DISPONIBLE;
+        }
+        return coment.getTutorial().getNombre();
+    }
+
+    /**
+     * Name of the country of the comment's tutorial, or a placeholder when the tutorial or its
+     * country is missing or the country has no name.
+     */
+    private static String nombrePais(entComentarios coment) {
+        if (coment.getTutorial() == null
+                || coment.getTutorial().getPais() == null
+                || coment.getTutorial().getPais().getNombrepais() == null) {
+            return PAIS_NO_DISPONIBLE;
+        }
+        return coment.getTutorial().getPais().getNombrepais();
+    }
+
+    /**
+     * True when the comment's status is the approved value; a comment without a status is not
+     * approved.
+     */
+    private static boolean estaAprobado(entComentarios coment) {
+        String estado = coment.getEstadocoment();
+        return estado != null && estado.equalsIgnoreCase(ESTADO_APROBADO);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
